The lifecycle bookkeeping for a back stack entry is only half owned by its state object. Whoever reacts to a host lifecycle event has to write the new state into two places and then remember to call the update. Whoever lowers or raises the maximum state has to assign the field and call the update as well. Nothing applies a change by itself. Separately, an entry that is destroyed before it was ever created asks its registry to jump from INITIALIZED straight to DESTROYED. The state object should take these changes directly, apply them at once, and always drive the registry along a path it accepts.

Today `BackStackEntryState` holds two lifecycle states. `lifecycleState` is the state the host moved to, copied from the entry's `j` field in the constructor. `maxLifecycleState` is the cap, which starts at INITIALIZED. `updateState()` sets up the saved-state controller on its first call and then sets the registry to whichever of the two has the lower ordinal. When the ordinals are equal it uses the maximum.

Both fields are public and mutable, and neither has an operation behind it. The lifecycle observer takes the event's target state, writes it into `entry.j`, writes it into `lifecycleState`, and then calls `updateState()`. The constructor comment even records this convention: "the lifecycle observer writes both copies of the state". The test sets `maxLifecycleState` and then calls `updateState()` by hand.

Every caller has to repeat the same two or three steps in the right order. If one of the two copies is forgotten, the entry and its state object drift apart. If the update call is forgotten, the registry never moves. The rule that picks the applied state also lives only inside `updateState()`, so nothing can ask which state the registry is about to get.

I want the state object to own these operations. A method that takes a `Lifecycle.Event` will write the event's target state into both `entry.j` and `lifecycleState` and then call `updateState()`. It makes the same `event.getTargetState()` call the observer already makes, so ON_ANY fails in the same way it fails today. A setter for the maximum state will store the value and apply it right away.

I keep both fields public and untouched in name and type. The observer's direct writes and the test's direct assignment then still compile and behave exactly as before, and the new methods are simply the preferred route. I considered making the fields private with getters. That would break those callers, so that is out.

The choice of applied state moves into `targetLifecycleState()`. It has the same comparison as today: it returns `lifecycleState` when its ordinal is strictly below that of `maxLifecycleState`, and otherwise the maximum. `updateState()` then calls it instead of keeping its own copy of the rule. I also move the worked example from the old comment into the method's documentation.

With the usual ordinals (DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3, RESUMED 4), take a host state of RESUMED and a maximum of STARTED. Today the registry is set to STARTED, and afterwards it is still STARTED. If the host state is CREATED and the maximum is left at its INITIALIZED default, today and afterwards the registry is set to INITIALIZED.

The other part is the destroy path. Suppose a host event with target DESTROYED arrives while the maximum is anything above DESTROYED. Or suppose the maximum is set to DESTROYED before the entry ever moved. Either way the target becomes DESTROYED while the registry may still be at INITIALIZED, because it starts there and the cap keeps it there until someone raises it.

Today `updateState()` then calls `setCurrentState(DESTROYED)` straight from INITIALIZED. Recent versions of `LifecycleRegistry` probably reject that move, because there is no event that leads down from INITIALIZED. Even where it is accepted, observers never see a create.

So when the target is DESTROYED and `lifecycleRegistry.getCurrentState()` is INITIALIZED, the registry first goes to CREATED and then to DESTROYED. INITIALIZED to CREATED and CREATED to DESTROYED are both ordinary moves. In every other case the single `setCurrentState(target)` call is the same as today. Example: the registry is at INITIALIZED, the host state is DESTROYED and the maximum is STARTED. Today this is one call with DESTROYED. Afterwards it is a call with CREATED followed by one with DESTROYED, and observers receive ON_CREATE and then ON_DESTROY. This is the one difference a caller can notice, and the task names it.

The step happens after the one-time setup block. On a first call the registry controller is still set up, saved state handles are still enabled when there is a view model store, and the arguments are still restored before any state is applied, just as now. `saveState()`, `toString()` and the constructor's body stay as they are.

Several comments now need mending. The constructor comment should point to the event method instead of saying the observer writes both copies. The class documentation should say that the registry follows the lower of the two states and that changes apply at once. The `updateState()` documentation should refer to `targetLifecycleState()` and mention the detour through CREATED. A short comment on the two fields will state their roles.

Tests should pin down a few things. The event method updates both `entry.j` and `lifecycleState` and moves the registry. The setter applies without a separate update call. `targetLifecycleState()` returns the maximum on equal ordinals and the host state when it is strictly lower. A fresh entry whose target becomes DESTROYED ends with a DESTROYED registry, and an attached observer sees ON_CREATE before ON_DESTROY.

@@ -20,12 +20,16 @@
 
 /**
  * Lifecycle and saved-state bookkeeping for a back stack entry.
+ *
+ * <p>The registry follows the lower of the host lifecycle state and the maximum state set for the
+ * entry. Both can be changed through this class, and each change is applied right away.
  */
 public final class BackStackEntryState {
     public final t_2 savedStateController;
 
     public final LifecycleRegistry lifecycleRegistry;
 
+    // The cap set for this entry and the state the host moved to; the registry follows the lower.
     public Lifecycle.State maxLifecycleState;
     public Lifecycle.State lifecycleState;
     public boolean initialized;
@@ -39,8 +43,9 @@
     public final SavedStateViewModelFactory defaultFactory;
 
     /**
-     * Fields are copied from the entry once, so later changes to the entry are not seen here; the
-     * lifecycle observer writes both copies of the state.
+     * Fields are copied from the entry once, so later changes to the entry are not seen here.
+     * Host lifecycle changes should go through {@link #handleLifecycleEvent}, which writes both
+     * copies of the state.
      */
     public BackStackEntryState(G2.j_2 entry) {
         this.entry = entry;
@@ -59,6 +64,25 @@
         this.maxLifecycleState = Lifecycle.State.INITIALIZED;
         this.defaultFactory = (SavedStateViewModelFactory) defaultFactoryHolder.getValue();
         this.viewModelFactory = LazyKt.lazy(new SharedDependencyFactory(1));
+    }
+
+    /**
+     * Records the state the host lifecycle moved to and applies it, capped by
+     * {@link #maxLifecycleState}. The entry's copy of the state is written as well.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        Lifecycle.State target = event.getTargetState();
+        this.entry.j = target;
+        this.lifecycleState = target;
+        updateState();
+    }
+
+    /**
+     * Sets the highest state this entry may reach and applies it at once.
+     */
+    public final void setMaxLifecycleState(Lifecycle.State maxState) {
+        this.maxLifecycleState = maxState;
+        updateState();
     }
 
     @Override
@@ -82,8 +106,21 @@
     }
 
     /**
-     * Sets up the saved-state controller on first call, then moves the lifecycle
-     * to the lower of the current and the maximum lifecycle state.
+     * Returns the state that {@link #updateState()} applies: the lower of the host state and the
+     * maximum state, by ordinal. For example, a state at ordinal 4 with a maximum at 3 gives 3,
+     * and equal ordinals give the maximum.
+     */
+    public final Lifecycle.State targetLifecycleState() {
+        if (this.lifecycleState.ordinal() < this.maxLifecycleState.ordinal()) {
+            return this.lifecycleState;
+        }
+        return this.maxLifecycleState;
+    }
+
+    /**
+     * Sets up the saved-state controller on first call, then moves the lifecycle to
+     * {@link #targetLifecycleState()}. A registry still at INITIALIZED passes through CREATED on
+     * its way to DESTROYED.
      */
     public final void updateState() {
         // Runs once. The registry is set up before arguments are restored, and saved state handles
@@ -96,12 +133,13 @@
             }
             this.savedStateController.X(this.arguments);
         }
-        // Applies the lower of the two states by ordinal. For example, a state at ordinal 4 with a
-        // maximum at 3 moves to 3, and equal ordinals apply the maximum.
-        if (this.lifecycleState.ordinal() < this.maxLifecycleState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.lifecycleState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.maxLifecycleState);
+        Lifecycle.State target = targetLifecycleState();
+        // A registry that never left INITIALIZED is moved through CREATED first, so an entry that
+        // is dropped before it was created still ends up DESTROYED.
+        if (target == Lifecycle.State.DESTROYED
+                && this.lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         }
+        this.lifecycleRegistry.setCurrentState(target);
     }
 }
